When a tap on a best-answer row does nothing, there is no way to tell whether it was dropped because the list was scrolling or went on to open the answer. Make each tap diagnosable on demand, with its answer and source attribution, leaving normal behaviour unchanged.

BestAnswerClickListener decides at the top of onClick whether a tap counts. If the context is a NewBookHelpFirstPageActivity2 whose userScrolling is true, it makes its tracking and instrumentation calls and returns. That return says nothing about why the row did not respond, so if userScrolling stayed true after a scroll, the result would look just like a dead row. A tap that passes the check leaves no local record here of the decision either.

I evaluate the condition once into a boolean, write one debug record, then branch on that same boolean. Logging separately in the ignored branch and next to the launch would mean two messages to keep aligned; a single record before the branch always carries the same fields and cannot disagree with the path taken. Because it is written before anything is launched, it says "Opening", which states the decision and does not claim that the screen appeared.

The record holds the answer id, the answer count, the adapter's sourcePosition and sourceTag, and its position. I guard it with Log.isLoggable at DEBUG, which is off by default on Android, so ordinary taps build no string. For example, with answer id "a1", count 12, sourcePosition "3", sourceTag "home" and position 0, a tap during scrolling returns silently today. With debug enabled it still returns, but logs "Ignored while scrolling: answerId=a1, answerCount=12, sourcePosition=3, sourceTag=home, position=0". The same tap with userScrolling false logs the same fields after "Opening".

One edge is that an ignored tap now reads bestAnswer and question when debug is enabled, which it does not do today. BookHelpQuestionItem passes both in when it attaches the listener, so they are probably never null, but that is worth checking there. A test should pin down that a scrolling tap still returns early with its tracking and exit calls made, that other contexts are never ignored, and that nothing is logged while the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -21,6 +22,8 @@
 
 @NBSInstrumented
 class BestAnswerClickListener implements View.OnClickListener {
+    private static final String TAG = "BestAnswerClick";
+
     final BookHelpQuestionItem adapter;
     final NewBookHelpQuestionBean.QuestionsBean.BestAnswerBean bestAnswer;
     final NewBookHelpQuestionBean.QuestionsBean question;
@@ -37,7 +40,19 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // A tap that ends a scroll is not treated as a click; tracking and the instrumentation
         // exit still run before the early return, so enter and exit calls stay paired.
-        if (adapter.context instanceof NewBookHelpFirstPageActivity2 && ((NewBookHelpFirstPageActivity2) adapter.context).userScrolling) {
+        boolean ignoredWhileScrolling = adapter.context instanceof NewBookHelpFirstPageActivity2
+                && ((NewBookHelpFirstPageActivity2) adapter.context).userScrolling;
+        // One record per tap, written before branching, so a row that seems dead can be told
+        // apart from a tap that was dropped on purpose.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (ignoredWhileScrolling ? "Ignored while scrolling" : "Opening")
+                    + ": answerId=" + bestAnswer.getId()
+                    + ", answerCount=" + question.getAnswerCount()
+                    + ", sourcePosition=" + adapter.sourcePosition
+                    + ", sourceTag=" + adapter.sourceTag
+                    + ", position=" + adapter.position);
+        }
+        if (ignoredWhileScrolling) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             NBSActionInstrumentation.onClickEventExit();
             return;
